The SQL and column building code in QueryUtil repeats itself heavily. The float, number, date/time and string column factories carry the same body apart from one type lookup, the key column lists in CREATE TABLE text are written out three times, and three foreign key checks each spell out the same failure report. A correction to any of these has to be made several times and is easy to miss in one. Please restructure so each rule is stated once. The generated SQL, column attributes, error codes, log texts and public method signatures must all stay as they are.

The four column factories are where the repetition costs most. Each one asks DatabaseColumnTypes for a ColumnTypeInfo, throws a DataAccessException with INVALID_DATABASE_TYPE if the result is null, and otherwise passes the same eight arguments to the Column constructor. The only thing that differs between createFloatColumn, createNumberColumn, createDateTimeColumn and createStringColumn is which lookup method they call. Everything after that is the same text four times over.

That matters because the constructor call is long and positional. JDBC type, type name, size, precision, scale, ordinal position and the trailing true sit next to each other, and several of them are probably plain ints. If someone later decides that generated columns should treat precision differently, they have to make the same careful change in four places, and the compiler is unlikely to notice if one is forgotten or has two arguments swapped.

The CREATE TABLE side has a smaller version of the same problem. The primary key clause writes its first column name and then loops from index 1 with a comma and a space. The foreign key clause does that twice more, once for the local columns and once for the referenced ones. These two foreign key lists have to agree, since both come from the same primaryKeyColumns array, yet they are produced by separate loops.

The third repetition is in the foreign key checks. A key column missing from the base table, one missing from the foreign table, and a mismatch of type names each log a line naming both tables, then a line starting with " BUT, ", and then throw UNABLE_TO_CREATE_FOREIGN_KEY with null arguments. Only the second half of the second line is particular to the check, but it is buried in the shared text, so the actual conditions are hard to pick out.

For the factories I keep the four public methods and have each do its own lookup, then hand the result to one private method, createColumnFromTypeInfo, which owns the null check and the constructor call. An alternative is to pass a type code into a single method and switch on it there, but that would only move the dispatch around and hide which lookup belongs to which factory. Passing the looked-up ColumnTypeInfo keeps the one real difference visible in each factory and needs no new type.

Removing the four factories in favour of one general method would be shorter still, but they are public static and other code may call them directly. The runtime access code goes through createColumn and createTable, and it has no reason to notice anything. So the names, parameters and declared exception stay, and only the bodies shrink. The order of events is also the same: the lookup runs first, then the null check, then construction.

Take createFloatColumn with a database type that has no float mapping and the name SCORE. Today the lookup returns null and the method throws INVALID_DATABASE_TYPE with the database type and SCORE as arguments. With the shared method the null travels one call further and meets the same check, which throws the same code with the same two arguments in the same order. When the lookup succeeds, the column gets the same eight values, including true as the last one.

For the name lists, appendColumnNames takes the StringBuilder and the array and writes the names separated by a comma and a space. It reads index 0 without checking the length, which is what the loops it replaces also do, so it has the same precondition and I say so in its comment. I prefer appending to the builder over returning a joined string because the surrounding code is a run of append calls and this reads as one more of them.

With a referenced table whose full name is ORDERS and whose key is ORDER_ID and REGION, the present lines append " FOREIGN KEY (", then "ORDER_ID, REGION", then ")", " REFERENCES ", "ORDERS", " ( ", the names again and " ) ". The text is therefore " FOREIGN KEY (ORDER_ID, REGION) REFERENCES ORDERS ( ORDER_ID, REGION ) ". The new calls put the names in the same two slots and leave the brackets and their uneven spacing with the caller, so the result is character for character the same. A single-column key gives just the name, because the loop from index 1 never runs.

For the failures I want a method that logs and returns the exception, not one that throws it. If the helper threw, the compiler would not know that control stops at the call, and the null check on col would no longer visibly protect what follows. With throw foreignKeyFailure(...) at each check, the end of the branch stays obvious, and the check itself becomes a condition plus the one sentence that describes it.

The log texts need care, because someone may search logs for them. The first line keeps its present wording, including the misspelt "referece", since correcting it would be a change in output and not part of this work. The second keeps " BUT, " as its prefix in the helper, and each caller supplies the rest. For a base table LINES that lacks ORDER_ID and refers to ORDERS, the two lines are still "Trying to add a foreign key referece from LINES to: ORDERS" and " BUT, the base table doesn't have a column with the foreign primary key of: ORDER_ID".

There is one difference that a person could see, though not a program that goes by codes and messages. The exceptions are now constructed inside the private methods, so the top frame of a stack trace names foreignKeyFailure or createColumnFromTypeInfo, with the old method directly beneath it. If the log layout prints the calling method, that would shift for the two error lines as well. I accept this, since the original method is still in the trace. The comment on the logger says only getCreateTableQueryString writes to it, which stops being true, so it has to be reworded.

I leave the type comparison exactly as it is: a null name on either side or an unequal string fails, and nothing else about the columns is compared. It is tempting to look at sizes too now that the report is tidier, but that would reject tables that pass today. This is a restructuring, and mixing a stricter rule into it would make it harder to trust.

Tests should pin the output down as exact strings. One table with a two-column primary key and one foreign key to a table with a two-column key covers all three name lists, and a single-column variant covers the loop that does not run. Each of the three foreign key failures should assert UNABLE_TO_CREATE_FOREIGN_KEY. For the factories, a known database type should compare every attribute of each column with the ColumnTypeInfo from its own lookup, which would catch a factory wired to the wrong one, and an unknown type should give INVALID_DATABASE_TYPE from all four if the lookups return null for it, which still has to be checked.

@@ -32,8 +32,9 @@
 
 public class QueryUtil {	
 	/**
-	 * Written to only by getCreateTableQueryString, which logs the details of each key or
-	 * ordinal-position failure before throwing.
+	 * Written to only while CREATE TABLE text is built: getCreateTableQueryString and its helper
+	 * foreignKeyFailure log the details of each key or ordinal-position failure before the
+	 * exception is thrown.
 	 */
 	private static final InteractLogger logger = InteractLogger.getLogger(QueryUtil.class);
 	
@@ -128,11 +129,7 @@
 		{
 			query.append(", ");
 			query.append(" PRIMARY KEY (");
-		    query.append(primaryKeyColumns[0]);
-		    for (int x = 1; x < primaryKeyColumns.length; x++)
-		    {
-		    	query.append(", " + primaryKeyColumns[x]);
-		    }
+			appendColumnNames(query, primaryKeyColumns);
 		    query.append(")");
 		}
 		// Each referenced table's own primary key column names serve as both the local and the
@@ -159,20 +156,14 @@
 					Column col = table.getColumn(primaryKeyColumns[y]);
 					if (col == null)
 					{
-						logger.error("Trying to add a foreign key referece from " + table.getFullTableName() + " to: " +
-									  foreignKeyTables[x].getFullTableName());
-						logger.error(" BUT, the base table doesn't have a column with the foreign primary key of: " +
-									 primaryKeyColumns[y]);
-						throw new DataAccessException(InteractErrorCode.UNABLE_TO_CREATE_FOREIGN_KEY, null);
+						throw foreignKeyFailure(table, foreignKeyTables[x],
+									"the base table doesn't have a column with the foreign primary key of: " + primaryKeyColumns[y]);
 					}
 					Column forCol = foreignKeyTables[x].getColumn(primaryKeyColumns[y]);
 					if (forCol == null)
 					{
-						logger.error("Trying to add a foreign key referece from " + table.getFullTableName() + " to: " +
-									  foreignKeyTables[x].getFullTableName());
-						logger.error(" BUT, the foreign table doesn't have a column with the foreign primary key of: " +
-									 primaryKeyColumns[y]);
-						throw new DataAccessException(InteractErrorCode.UNABLE_TO_CREATE_FOREIGN_KEY, null);						
+						throw foreignKeyFailure(table, foreignKeyTables[x],
+									"the foreign table doesn't have a column with the foreign primary key of: " + primaryKeyColumns[y]);
 					}
 					String baseDataTypeName = col.getDataTypeName();
 					String forDataTypeName  = forCol.getDataTypeName();
@@ -181,11 +172,9 @@
 					// fails.
 					if (baseDataTypeName == null || forDataTypeName == null || !baseDataTypeName.equals(forDataTypeName))
 					{
-						logger.error("Trying to add a foreign key referece from " + table.getFullTableName() + " to: " +
-									  foreignKeyTables[x].getFullTableName());
-						logger.error(" BUT, the data types of the columns don't match: columnName:" + primaryKeyColumns[y] +
-									 " base data type: " + baseDataTypeName + " foreign data type: " + forDataTypeName);
-						throw new DataAccessException(InteractErrorCode.UNABLE_TO_CREATE_FOREIGN_KEY, null);
+						throw foreignKeyFailure(table, foreignKeyTables[x],
+									"the data types of the columns don't match: columnName:" + primaryKeyColumns[y] +
+									" base data type: " + baseDataTypeName + " foreign data type: " + forDataTypeName);
 					}
 				}
 				// The clause is appended only after every key column has passed its checks. A
@@ -193,20 +182,12 @@
 				// REFERENCES ORDERS ( ORDER_ID ) ", using that table's full name.
 				query.append(", ");
 				query.append(" FOREIGN KEY (");
-			    query.append(primaryKeyColumns[0]);
-			    for (int y = 1; y < primaryKeyColumns.length; y++)
-			    {
-			    	query.append(", " + primaryKeyColumns[y]);
-			    }
+				appendColumnNames(query, primaryKeyColumns);
 			    query.append(")");
 				query.append(" REFERENCES ");
 				query.append(foreignKeyTables[x].getFullTableName());
 				query.append(" ( ");
-				query.append(primaryKeyColumns[0]);
-			    for (int y = 1; y < primaryKeyColumns.length; y++)
-			    {
-			    	query.append(", " + primaryKeyColumns[y]);
-			    }
+				appendColumnNames(query, primaryKeyColumns);
 			    query.append(" ) ");			
 			}				
 		}
@@ -214,6 +195,32 @@
 		query.append(")");
 		return query.toString();
 	}
+
+	/**
+	 * Append the column names to the query, separated by a comma and a space.
+	 * The array must hold at least one name.
+	 */
+	private static void appendColumnNames(StringBuilder query, String[] columnNames)
+	{
+		query.append(columnNames[0]);
+		for (int x = 1; x < columnNames.length; x++)
+		{
+			query.append(", " + columnNames[x]);
+		}
+	}
+
+	/**
+	 * Log why a foreign key from table to foreignTable cannot be created, and return the
+	 * exception for the caller to throw. The reason completes the sentence begun by "BUT, ".
+	 */
+	private static DataAccessException foreignKeyFailure(Table table, Table foreignTable, String reason)
+	{
+		logger.error("Trying to add a foreign key referece from " + table.getFullTableName() + " to: " +
+					  foreignTable.getFullTableName());
+		logger.error(" BUT, " + reason);
+		return new DataAccessException(InteractErrorCode.UNABLE_TO_CREATE_FOREIGN_KEY, null);
+	}
+
 	/**
 	* Create a Table from the specified TableInfo object.
 	*/
@@ -269,28 +276,8 @@
 	public static Column createFloatColumn(String databaseType, String name, 
 								   		int ordinalPosition) throws DataAccessException
 	{
-		// A null lookup result means DatabaseColumnTypes has no float mapping for this database
-		// type. The other three factories follow the same lookup-or-throw pattern.
-		DatabaseColumnTypes.ColumnTypeInfo columnTypeInfo = DatabaseColumnTypes.getFloatColumnType(databaseType);
-		if (columnTypeInfo == null)
-		{
-			throw new DataAccessException(InteractErrorCode.INVALID_DATABASE_TYPE, new Serializable[]{databaseType, name});
-		}
-		else
-		{
-			// The JDBC type, type name, size, precision and scale all come from the looked-up type
-			// info, so callers control only the name and position.
-			return new Column(
-						name, 
-						columnTypeInfo.getJDBCType(), 
-						columnTypeInfo.getName(), 
-						columnTypeInfo.getSize(), 
-						columnTypeInfo.getPrecision(), 
-						columnTypeInfo.getScale(),
-						ordinalPosition, 
-						true
-						);
-		}		
+		return createColumnFromTypeInfo(databaseType, name,
+						DatabaseColumnTypes.getFloatColumnType(databaseType), ordinalPosition);
 	}
 	/**
 	 * Create a database column representing a Number.
@@ -298,24 +285,8 @@
 	public static Column createNumberColumn(String databaseType, String name, 
 										   	int ordinalPosition) throws DataAccessException
 	{
-		DatabaseColumnTypes.ColumnTypeInfo columnTypeInfo = DatabaseColumnTypes.getNumberColumnType(databaseType);
-		if (columnTypeInfo == null)
-		{
-			throw new DataAccessException(InteractErrorCode.INVALID_DATABASE_TYPE, new Serializable[]{databaseType, name});
-		}
-		else
-		{
-			return new Column(
-						name, 
-						columnTypeInfo.getJDBCType(), 
-						columnTypeInfo.getName(), 
-						columnTypeInfo.getSize(), 
-						columnTypeInfo.getPrecision(), 
-						columnTypeInfo.getScale(),
-						ordinalPosition, 
-						true
-						);
-		}
+		return createColumnFromTypeInfo(databaseType, name,
+						DatabaseColumnTypes.getNumberColumnType(databaseType), ordinalPosition);
 	}
 	/**
 	 * Create a database column representing a DateTime.
@@ -323,24 +294,8 @@
 	public static Column createDateTimeColumn(String databaseType, String name, 
 								   				int ordinalPosition) throws DataAccessException
 	{
-		DatabaseColumnTypes.ColumnTypeInfo columnTypeInfo = DatabaseColumnTypes.getDateTimeColumnType(databaseType);
-		if (columnTypeInfo == null)
-		{
-			throw new DataAccessException(InteractErrorCode.INVALID_DATABASE_TYPE, new Serializable[]{databaseType, name});
-		}
-		else
-		{
-			return new Column(
-						name, 
-						columnTypeInfo.getJDBCType(), 
-						columnTypeInfo.getName(), 
-						columnTypeInfo.getSize(), 
-						columnTypeInfo.getPrecision(), 
-						columnTypeInfo.getScale(),
-						ordinalPosition, 
-						true
-						);
-		}
+		return createColumnFromTypeInfo(databaseType, name,
+						DatabaseColumnTypes.getDateTimeColumnType(databaseType), ordinalPosition);
 	}
 	
 	/**
@@ -349,24 +304,35 @@
 	public static Column createStringColumn(String databaseType, String name, 
 								   			int ordinalPosition) throws DataAccessException
 	{
-		DatabaseColumnTypes.ColumnTypeInfo columnTypeInfo = DatabaseColumnTypes.getStringColumnType(databaseType);
+		return createColumnFromTypeInfo(databaseType, name,
+						DatabaseColumnTypes.getStringColumnType(databaseType), ordinalPosition);
+	}
+	
+	/**
+	 * Create a database column from the type info that a factory looked up for the database type.
+	 */
+	private static Column createColumnFromTypeInfo(String databaseType, String name,
+						DatabaseColumnTypes.ColumnTypeInfo columnTypeInfo,
+						int ordinalPosition) throws DataAccessException
+	{
+		// A null type info means DatabaseColumnTypes has no mapping of the requested kind for this
+		// database type.
 		if (columnTypeInfo == null)
 		{
 			throw new DataAccessException(InteractErrorCode.INVALID_DATABASE_TYPE, new Serializable[]{databaseType, name});
 		}
-		else
-		{
-			return new Column(
-						name, 
-						columnTypeInfo.getJDBCType(), 
-						columnTypeInfo.getName(), 
-						columnTypeInfo.getSize(), 
-						columnTypeInfo.getPrecision(), 
-						columnTypeInfo.getScale(),
-						ordinalPosition, 
-						true
-						);
-		}
+		// The JDBC type, type name, size, precision and scale all come from the looked-up type
+		// info, so callers of the factories control only the name and position.
+		return new Column(
+					name,
+					columnTypeInfo.getJDBCType(),
+					columnTypeInfo.getName(),
+					columnTypeInfo.getSize(),
+					columnTypeInfo.getPrecision(),
+					columnTypeInfo.getScale(),
+					ordinalPosition,
+					true
+					);
 	}
 	
 	/**
